The device class describes the supported device types three separate times: once to find the entity domain a type must use, once to guess a type from an entity id, and once to pick the label shown in the list. The three chains have to agree by hand, and the label chain calls anything it does not recognise an alarm. I want the supported types, their domains and their labels described once, with validation, lookup and labelling all following that one description. Every existing device, message, label and stored value should behave exactly as today.

Today the mapping between a device type and everything that depends on it lives in three nested ternary chains. The constructor turns GARAGE, LIGHT and ALARM into "cover", "light" and "alarm_control_panel", and uses the word "invalid" as a sentinel for any other type. typeFor runs the opposite way, testing the entity id with startsWith against "cover.", "light." and "alarm_control_panel." and returning the matching constant or an empty string. typeName has a third chain that returns a Danish label, and it falls through to "Alarm · til/fra" for anything that is neither garage nor light. The alarm arm modes are handled the same way, as three equals calls written out in the constructor.

None of this is wrong today, but the same facts are written in three places. Adding a fourth type, or changing a domain, means editing all three chains and keeping them in step. If one is missed, the constructor might accept a type whose label still says alarm, or typeFor might stop recognising entities the constructor accepts. The "invalid" sentinel is also awkward, because it is a string that only means something because nothing else compares equal to it.

I want one private table, TYPES, with one row per type: the type constant, its domain and its label. A small helper, row, finds the row for a type or returns null. The constructor rejects a null row, or an entity that does not match the row's domain followed by a dot and [a-z0-9_]+. typeFor walks the table and returns the type whose domain plus "." prefixes the entity, or "" when none does. typeName returns the row's label. The arm modes go into a matching ARM_MODES array so the alarm check reads from a list as well. Other files keep using GARAGE, LIGHT and ALARM as they do now, so the public constants stay.

I considered an enum, since the shape is enum-like. But type is a plain String field that other classes compare with Device.LIGHT.equals(device.type) and with literals like "light". It is also what fromJson reads and json writes. Replacing it with an enum would ripple into those callers and touch the stored settings format. A String[][] keeps the field, the constants and the JSON exactly as they are. It also fits the file's existing style of plain strings and arrays.

Exact behaviour has to survive. For the constructor, row compares with row[0].equals(type), so a null or unknown type gives a null row and the same "Entity-id passer ikke til den valgte enhedstype." message as the old "invalid" path. The regex is built from the domain exactly as before. The domains contain only letters and underscores, so nothing needs escaping. For the arm mode I keep armMode as the receiver of equals, so an alarm built with a null arm mode still fails the way it does now rather than getting a different exception. Non-alarm types still skip the arm mode check, so the existing comment about that stays true.

typeName can look up the row without a null check. Every Device that exists has passed the constructor, so its type is always in the table. For the three real types the labels are character for character the same as before. The old fall-through to the alarm label could only ever be reached by an alarm, so dropping it changes nothing that can happen.

typeFor has one subtlety, which is order. The old chain tested cover, then light, then alarm. The table keeps that order, and the three prefixes cannot overlap anyway, since no entity id starts with two of them. An entity with no dot, such as "cover", still gives "" because the prefix includes the dot. That matters because the main activity filters the entity list on whether typeFor returns something non-empty.

Two examples. typeFor("cover.carport") gives "garage" under the old chain and under the table, and typeFor("switch.pump") gives "" under both. new Device("light", " light.kitchen ", "Køkken", "away") trims the entity to "light.kitchen", which matches "light\\.[a-z0-9_]+". Its typeName is "Lampe · tænd/sluk" before and after. new Device("alarm", "alarm_control_panel.house", "Hus", "vacation") throws "Ukendt alarmtilstand." in both versions, because "vacation" is not among away, home and night.

A test should pin the table to the old behaviour. It should cover typeFor for each domain, for an unknown domain, and for a bare domain without a dot. It should check that the constructor rejects a type outside the table and an entity from the wrong domain, both with the entity message. It should check typeName for each of the three types, and that each arm mode is accepted for alarms while an unknown one is refused. The order of ARM_MODES should stay away, home, night, since the activity probably maps spinner positions onto those values. Keeping the array in that order avoids surprises even though the constructor itself only tests membership.

@@ -13,6 +13,20 @@
     static final String LIGHT = "light";
     static final String ALARM = "alarm";
 
+    /**
+     * One row per supported type: the type, the entity domain it must use and the label shown
+     * in the device list. The constructor, typeFor and typeName all read from here, so a type
+     * is added or changed in this one place.
+     */
+    private static final String[][] TYPES = {
+            {GARAGE, "cover", "Garage · impuls"},
+            {LIGHT, "light", "Lampe · tænd/sluk"},
+            {ALARM, "alarm_control_panel", "Alarm · til/fra"},
+    };
+
+    /** Arm modes an alarm may be switched on with. */
+    private static final String[] ARM_MODES = {"away", "home", "night"};
+
     final String type;
     final String entity;
     final String name;
@@ -23,10 +37,8 @@
         this.entity = entity.trim();
         this.name = name.trim();
         this.armMode = armMode;
-        String domain = GARAGE.equals(type) ? "cover"
-                : (LIGHT.equals(type) ? "light"
-                : (ALARM.equals(type) ? "alarm_control_panel" : "invalid"));
-        if (domain.equals("invalid") || !this.entity.matches(domain + "\\.[a-z0-9_]+")) {
+        String[] row = row(type);
+        if (row == null || !this.entity.matches(row[1] + "\\.[a-z0-9_]+")) {
             throw new IllegalArgumentException(
                     "Entity-id passer ikke til den valgte enhedstype.");
         }
@@ -35,9 +47,12 @@
         }
         // Arm mode is checked only for alarms; other types keep whatever value they were given,
         // which is away when built by fromJson without one.
-        if (ALARM.equals(type) && !armMode.equals("away")
-                && !armMode.equals("home") && !armMode.equals("night")) {
-            throw new IllegalArgumentException("Ukendt alarmtilstand.");
+        if (ALARM.equals(type)) {
+            boolean known = false;
+            for (String mode : ARM_MODES) {
+                if (armMode.equals(mode)) known = true;
+            }
+            if (!known) throw new IllegalArgumentException("Ukendt alarmtilstand.");
         }
     }
 
@@ -45,9 +60,10 @@
      * Returns an empty string for an entity outside the three supported domains.
      */
     static String typeFor(String entity) {
-        return entity.startsWith("cover.") ? GARAGE
-                : (entity.startsWith("light.") ? LIGHT
-                : (entity.startsWith("alarm_control_panel.") ? ALARM : ""));
+        for (String[] row : TYPES) {
+            if (entity.startsWith(row[1] + ".")) return row[0];
+        }
+        return "";
     }
 
     static Device fromJson(JSONObject value) {
@@ -61,8 +77,18 @@
     }
 
     String typeName() {
-        return GARAGE.equals(type) ? "Garage · impuls"
-                : (LIGHT.equals(type) ? "Lampe · tænd/sluk" : "Alarm · til/fra");
+        // Every Device has passed the constructor, so its type always has a row.
+        return row(type)[2];
+    }
+
+    /**
+     * Returns the row in TYPES for the type, or null for a type outside the table.
+     */
+    private static String[] row(String type) {
+        for (String[] row : TYPES) {
+            if (row[0].equals(type)) return row;
+        }
+        return null;
     }
 
     /**
